The trial coin dialog always closes itself five seconds after its views are set up, and callers have no way to change that. Some screens need the reward to stay up longer, and some need it to stay open until the user taps close. Callers should be able to pick the auto-close delay or turn auto-close off. If they change it while the dialog is already showing, the countdown should restart with the new delay. Callers that change nothing must keep today's five-second behaviour exactly. The pending auto-close must still be cancelled when the dialog leaves the window.

Today `initViews` binds the views, loads the four images, writes `coinCount` into `dailyCoinCntTv`, wires `btnClose` to `DialogUtils.dismissDialog(this)`, and then posts the same dismiss on `handler` with a fixed 5000L delay. The delay is a literal inside the lambda post, so there is no way to set it from outside. `onDetachedFromWindow` clears everything on the handler with `removeCallbacksAndMessages(null)`. The only configuration callers have today is `setCoinCount`, which the chat room code calls with `dailyCount` before showing the dialog.

I want a second setter next to `setCoinCount`, named `setAutoDismissMillis(long)` because callers will call it by name. It stores the delay in a private field that starts at a public constant, `DEFAULT_AUTO_DISMISS_MILLIS = 5000L`. Naming the five seconds as a constant keeps the default in one place and lets callers refer to it. A value of zero or less means "do not close on your own". Then the only ways out are the close button or whatever else dismisses the dialog.

I also want to change the scheduling itself. The lambda is posted anonymously today, so the only way to cancel it is to clear the whole handler. I will keep the dismiss in a final `Runnable` field, `autoDismiss`. A small private `scheduleAutoDismiss()` first calls `handler.removeCallbacks(autoDismiss)` and then posts it with the stored delay, but only when that delay is positive. `initViews` calls this instead of posting directly. Because it removes only that one runnable, rescheduling cannot disturb anything else that might sit on the handler. It also means calling it twice never leaves two pending dismisses.

I considered copying the setter's behaviour from `setCoinCount`, where a value only counts if set before `initViews`. That is simpler, but it repeats an awkwardness the file already admits in a comment. A caller that learns the timing it wants only after showing would get nothing. So the setter reschedules when two things hold: the views exist (`binding != null`) and the dialog is showing (`isShowing()`, which the dialog base class almost certainly inherits from the platform `Dialog`, since `getWindow` and `getContext` come from there). Before `initViews` the setter only stores the value, and `initViews` picks it up.

The `isShowing()` check matters after detach. By then `onDetachedFromWindow` has already cleared the handler, but `binding` is still non-null. Rescheduling in that state would post a dismiss for a dialog that is gone. Requiring `isShowing()` prevents that. I keep `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` as it is, since it already removes `autoDismiss` along with anything else, and its comment stays true.

A few cases need care. A negative value is treated the same as zero, so the auto-close is off rather than firing immediately. Setting a positive delay while showing restarts the countdown from the moment of the call. It does not subtract time already spent, which seems the least surprising reading of "restart". Turning auto-close off while showing removes the pending runnable and posts nothing. Calling `setAutoDismissMillis` with the current value while showing still restarts the countdown. That is harmless and keeps the rule simple. The runnable captures `this` in a field initializer, which Java allows for instance fields.

Here are two examples. A caller that never calls the new setter gets `autoDismissMillis` at 5000. `initViews` then posts `autoDismiss` with 5000ms, so the dialog closes five seconds after `initViews` exactly as now. A caller that calls `setAutoDismissMillis(0)` before showing gets no post at all under the new lines. Under the present lines it would have closed at five seconds. A caller that calls `setAutoDismissMillis(10000)` two seconds into showing has the pending five-second dismiss removed and a new one posted for ten seconds from then, about twelve seconds after `initViews`.

The file's header comment says the dialog dismisses itself five seconds after `initViews`. I will rewrite it to say that five seconds is the default, and that the delay can be changed or switched off. I will also reword the inline comment above the call in `initViews`. Nothing in the chat room caller has to change; `setCoinCount` and the layout are untouched.

A test should pin down four things. With defaults, the dismiss fires once at 5000ms and not before. With 0 or a negative delay, nothing is posted. Changing the delay while showing leaves exactly one pending dismiss, at the new delay from the time of the call. After `onDetachedFromWindow`, calling the setter posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a trial coin amount with background, center and side images. The coin count is
- * read in initViews, so setCoinCount must run before it. It dismisses itself five seconds after
- * initViews, and the pending dismiss is removed on detach.
+ * read in initViews, so setCoinCount must run before it. By default it dismisses itself five
+ * seconds after initViews; setAutoDismissMillis changes that delay or turns it off, and the
+ * pending dismiss is removed on detach.
  */
 package app.chatroom.gamedialogs;
 
@@ -22,7 +23,17 @@
 import app.core.ui.DisplayUtils;
 
 public final class TrialCoinDialog extends BaseDialog3 {
+  /**
+   * Auto-dismiss delay used unless setAutoDismissMillis picks another one.
+   */
+  public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
   public int coinCount;
+
+  /**
+   * Delay before the dialog closes itself; zero or less keeps it open until closed by hand.
+   */
+  private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
   public DailyCoinBinding binding;
 
@@ -30,6 +41,8 @@
    * Main-thread handler for the auto-dismiss.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismiss = () -> DialogUtils.dismissDialog(this);
 
   public TrialCoinDialog(Context ctx) {
     super(ctx);
@@ -50,12 +63,31 @@
     // Shows the count as set before initViews; a later setCoinCount does not update the text.
     binding.dailyCoinCntTv.setText(String.valueOf(coinCount));
     binding.btnClose.setOnClickListener(v -> DialogUtils.dismissDialog(this));
-    // closes itself after five seconds
-    handler.postDelayed(() -> DialogUtils.dismissDialog(this), 5000L);
+    // closes itself after the auto-dismiss delay, five seconds unless changed
+    scheduleAutoDismiss();
   }
 
   public final void setCoinCount(int coinCount) {
     this.coinCount = coinCount;
+  }
+
+  /**
+   * Sets how long the dialog stays open before closing itself. Zero or less turns the
+   * auto-dismiss off. Called before initViews it only changes the delay used there; called while
+   * the dialog is showing it restarts the countdown from now with the new delay.
+   */
+  public final void setAutoDismissMillis(long autoDismissMillis) {
+    this.autoDismissMillis = autoDismissMillis;
+    if (binding != null && isShowing()) {
+      scheduleAutoDismiss();
+    }
+  }
+
+  private void scheduleAutoDismiss() {
+    handler.removeCallbacks(autoDismiss);
+    if (autoDismissMillis > 0L) {
+      handler.postDelayed(autoDismiss, autoDismissMillis);
+    }
   }
 
   @Override
